Editing a message while its conversation already has a draft can go wrong when the "don't show again" preference is on. The code tries to discard the old draft; if that fails, it only logs the error and carries on, converting the edited message anyway. The conversation probably ends up with two drafts and the user is never told. If the old draft cannot be discarded, the user should get the same draft-exists choice they see when the preference is off. The branching should also be simpler, with the conversion steps written only once.

Today `execute` branches first on the `dont_show_draft_exist_dialog_forward` preference and only then on whether `getDraftMessage` found a draft. When the preference is off and a draft exists, it builds a Bundle with `thread_id`, `_id` and `msg_id_key` and shows dialog 36. When the preference is off and there is no draft, it runs three steps: `DraftUtils.convertOldDraftMessage`, `openConversation` and `updateThreadFromLastMessage`. When the preference is on, it calls `markThreadAsDeleted` on any draft inside a try block, catches `UiException`, logs it under "EditBubbleMenuItem", and then runs the same three steps without condition. Every path ends with `SyncEvents.sendInboxUpdate()`.

The weakness is in that last branch. The catch block swallows the failure, and control falls through to the conversion as if the old draft were gone. Take a conversation that has a draft with messageId 12, with the preference on. If `markThreadAsDeleted(12)` throws, the current code logs the exception, converts the edited message into a draft and opens the conversation. The old draft 12 probably still sits beside the new one, and nothing tells the user. The user turned the dialog off to avoid being asked about a draft that gets discarded without trouble. They did not choose to have the app quietly pile up drafts when discarding fails.

The outcome I want is that a failed discard falls back to the dialog the preference normally suppresses, with the same three ids. In the example, the user then sees dialog 36 with `thread_id` set to the conversation, `_id` set to the edited message and `msg_id_key` set to 12. That dialog probably already offers the right choices, since it is exactly what users with the preference off get. I considered aborting silently, but that would make the Edit item appear to do nothing. Converting anyway is the behaviour I am removing.

To make that readable I reorder the decision. The draft lookup comes first: with no draft, the preference makes no difference, because both present branches end in the same three calls. After that comes the preference, and after that the outcome of the discard. The three conversion calls move into one private helper, `openForEditing`. They are written twice today, and that is how the two branches could drift apart. Building and showing the dialog becomes `showDraftExistsDialog`, because two branches now need it. The try/catch moves into `discardDraft`, which returns whether the deletion went through. The log tag, the dialog number and the preference key become named constants. The comment saying the key is shared with the forward item moves next to the key constant. The key's value stays exactly as it is, since stored settings depend on it.

Every case except the failed discard has to keep working as it does now, and I checked each one. With no draft, the result is a conversion and opened conversation under either preference value, as before. With a draft and the preference off, the result is dialog 36 with the same three longs. With a draft, the preference on and a successful discard, the draft is marked deleted, then the message is converted and opened. `sendInboxUpdate` still runs once at the end on every path, and `composerInitialisedWithContent` still runs first. The public surface does not change: `getLabel` and `execute(Message2)` keep their signatures, so adding the item to the floating list and picking it by class in the bubble tests both still work. The header comment describes the old branching and now says nothing true about a failed discard, so I rewrite it to cover the fallback.

One edge case stays as it is. `markThreadAsDeleted` receives the draft's messageId, as it does today. I am not changing which id goes to which store method, because that is outside this task, and the store probably treats a draft as its own thread.

A test should cover the new case. With the preference on, an existing draft and a store whose `markThreadAsDeleted` throws `UiException`, it should show dialog 36 with the draft's id under `msg_id_key`, and `convertOldDraftMessage` and `openConversation` should not be called. A second test should check that a successful discard still opens the conversation and never shows the dialog. A third should check that no draft plus the preference on still opens the conversation directly.

@@ -1,9 +1,10 @@
 /*
- * Menu item that reopens a message for editing in the composer. If the conversation already has a
- * draft and the don't-show preference is off, it shows composer dialog 36 with the thread, message
- * and draft ids. If the preference is on, it marks any existing draft deleted. If the preference
- * is on, or there is no draft, it converts the message into a draft, opens its conversation and
- * refreshes the thread from its last message. An inbox update is sent on every path.
+ * Menu item that reopens a message for editing in the composer. If the conversation has no draft,
+ * it converts the message into a draft, opens its conversation and refreshes the thread from its
+ * last message. If a draft exists and the don't-show preference is off, it shows composer dialog
+ * 36 with the thread, message and draft ids. If the preference is on, it marks the existing draft
+ * deleted and then opens the message for editing; if that deletion fails, it falls back to the
+ * dialog rather than leaving a second draft. An inbox update is sent on every path.
  */
 package com.att.ui.bubbles.menuitems;
 
@@ -21,6 +22,12 @@
 import com.att.utils.DraftUtils;
 
 public final class EditMenuItem extends MenuItem2 {
+    private static final String TAG = "EditBubbleMenuItem";
+    // The preference key is the same one ForwardMenuItem reads, so a single setting covers
+    // both edit and forward.
+    private static final String PREF_DONT_SHOW_DRAFT_EXIST_DIALOG = "dont_show_draft_exist_dialog_forward";
+    private static final int DIALOG_DRAFT_EXISTS = 36;
+
     @Override
     public final String getLabel() {
         return EncoreApplication.appContext.getResources().getString(R.string.edit);
@@ -32,34 +39,43 @@
 
         Message2 draftMessage = MessageStore.instance.messagesTable.getDraftMessage((int) message.conversationId);
 
-        // The preference key is the same one ForwardMenuItem reads, so a single setting covers
-        // both edit and forward.
-        if (!MetaswitchSettings.INSTANCE.getBooleanPreference("dont_show_draft_exist_dialog_forward", false)) {
-            if (draftMessage != null) {
-                Bundle data = new Bundle();
-                data.putLong("thread_id", message.conversationId);
-                data.putLong("_id", message.messageId);
-                data.putLong("msg_id_key", draftMessage.messageId);
-                // On this path nothing is converted or opened here; the dialog receives the
-                // thread, edited message and existing draft ids.
-                MessageComposer.getInstance().showDialog(36, data);
-            } else {
-                DraftUtils.convertOldDraftMessage(message);
-                MessageComposer.getInstance().openConversation(message.conversationId);
-                MessageStore.instance.messagesTable.updateThreadFromLastMessage(message.conversationId);
-            }
+        if (draftMessage == null) {
+            openForEditing(message);
+        } else if (!MetaswitchSettings.INSTANCE.getBooleanPreference(PREF_DONT_SHOW_DRAFT_EXIST_DIALOG, false)) {
+            showDraftExistsDialog(message, draftMessage);
+        } else if (discardDraft(draftMessage)) {
+            openForEditing(message);
         } else {
-            try {
-                if (draftMessage != null) {
-                    MessageStore.instance.markThreadAsDeleted(draftMessage.messageId);
-                }
-            } catch (UiException ex) {
-                Logger2.errorTagged("EditBubbleMenuItem", ex);
-            }
-            DraftUtils.convertOldDraftMessage(message);
-            MessageComposer.getInstance().openConversation(message.conversationId);
-            MessageStore.instance.messagesTable.updateThreadFromLastMessage(message.conversationId);
+            // The old draft could not be discarded; converting now would leave the conversation
+            // with two drafts, so let the user decide through the dialog instead.
+            showDraftExistsDialog(message, draftMessage);
         }
         SyncEvents.sendInboxUpdate();
     }
+
+    private static void showDraftExistsDialog(Message2 message, Message2 draftMessage) {
+        Bundle data = new Bundle();
+        data.putLong("thread_id", message.conversationId);
+        data.putLong("_id", message.messageId);
+        data.putLong("msg_id_key", draftMessage.messageId);
+        // Nothing is converted or opened here; the dialog receives the thread, edited message
+        // and existing draft ids.
+        MessageComposer.getInstance().showDialog(DIALOG_DRAFT_EXISTS, data);
+    }
+
+    private static boolean discardDraft(Message2 draftMessage) {
+        try {
+            MessageStore.instance.markThreadAsDeleted(draftMessage.messageId);
+            return true;
+        } catch (UiException ex) {
+            Logger2.errorTagged(TAG, ex);
+            return false;
+        }
+    }
+
+    private static void openForEditing(Message2 message) {
+        DraftUtils.convertOldDraftMessage(message);
+        MessageComposer.getInstance().openConversation(message.conversationId);
+        MessageStore.instance.messagesTable.updateThreadFromLastMessage(message.conversationId);
+    }
 }
